The association maps and the lookups by association name disagree. getAssocsWA hands out five associations under plural keys such as "TSObjectNamespaces", yet setMdObjectAssociation and getMdObjectAssociation do not recognise those names, so a key read from one method fails in the others. Both lookups should accept either spelling for these five, with every name that works today still working. The three association maps also repeat the same long list by hand, which lets them drift apart. The list should be kept once, and each map should hold the same keys and values as today.

The class exports its associations through three methods and routes them back through two. getAssocs puts every association field in a map, null or not. getPopulatedAssocs uses the same keys but leaves out null fields, and getAssocsWA holds the same fields with five keys spelled differently. setMdObjectAssociation and getMdObjectAssociation go the other way, from a name to a field.

The concrete fault is in those five keys. getAssocs uses "TSObjectNamespace", "UsingPrototype", "ValueSource", "PrimaryPropertyGroup" and "PromptEnabledObject", and the two lookups accept these. getAssocsWA exports the same lists under the plural field spellings, and its own comment admits that such a key is not recognised by either lookup. A caller that walks getAssocsWA and passes each key back gets along with most of them and then misses on five.

The cause is that no code in the class records that an association can have two names. Outside the comments, the knowledge exists only as a difference between handwritten runs of put calls. The lookups compare literal names and have no way to learn that "ValueSources" and "ValueSource" mean the same field. I want that relation written down once as five pairs, and used wherever the two spellings meet.

The first use is in the lookups. I resolve the incoming name before the first comparison: if it is one of the five field spellings it becomes the association name, and otherwise it comes back untouched. The alternative is to widen five conditions in each method with a second equals. That works, but it writes the pairs down twice more, which is the same habit that produced the mismatch.

The second use is in getAssocsWA. Once the pairs exist, that map is simply the getAssocs map with five entries moved to another key. Removing the entry under the first spelling and putting the returned value under the second does exactly this. A null list needs no special treatment, because remove returns null and put stores it, so the plural key is present with a null value just as it is now.

getPopulatedAssocs is the third copy of the list. It spells out a null test and a put for each field, under the keys getAssocs already uses. I start from getAssocs and drop the entries whose value is null. I do that through the iterator of the values view, since removing from a map while looping over it any other way risks a ConcurrentModificationException. The test is a plain == null, so no method of the lists themselves is called.

Changing the map in place rather than copying into a second one is deliberate. Each of these methods takes one map from MapPool today, and with this approach each still takes one, through getAssocs. A copy would take two and leave one of them abandoned. It does rely on getAssocs filling a separate map on every call, which it does by asking MapPool each time, so I note that dependency beside the list.

Take the name "TSObjectNamespaces" given to getMdObjectAssociation. Under the present lines it is compared as it stands, and by the class's own account it is not recognised. Under the new lines it becomes "TSObjectNamespace" before the first comparison, which is the name the method accepts. The name "Changes" matches none of the five field spellings, so it passes through unchanged and meets the first comparison exactly as before.

For the maps, suppose Changes has been assigned, and Keywords and TSObjectNamespaces are still null. getPopulatedAssocs today adds "Changes" and skips the other two; the new loop removes those two and keeps "Changes". getAssocsWA today carries "TSObjectNamespaces" with a null value and has no "TSObjectNamespace" key. After the move it has the same key, the same null and no leftover singular entry.

Null names deserve care, because both lookups currently fail with a NullPointerException when the name is null. I call equals on the known spelling and not on the argument, so a null name falls through the resolution and comes back as null. The first comparison in the lookup then throws as it does today. A null inList still throws at getAssociationName. Matching also stays case-sensitive, so "valuesources" gains nothing.

There is one consequence to keep in mind for setMdObjectAssociation. The list it receives keeps its own name; I only translate the name used to choose the setter. A list that calls itself "ValueSources" is therefore stored in the right field but still reports the plural name. Whatever later reads the name from the list, probably the code that saves associations, has to be checked for that. Renaming a caller's list inside a routing method would be a more surprising side effect.

I build the pairs inside a private method and not in a static array. A static array gives the class a static initializer, and for a serializable class without a declared serial version that initializer enters the computed default. A remote implementation class is probably serializable through its ancestors, so I prefer not to disturb that. Five small arrays per call cost very little beside the rest of the work. Private methods do not enter the computation, and they leave the remote interface alone.

Two properties of reusing getAssocs are worth stating. The call is virtual, so a subclass that overrides getAssocs now influences the other two maps as well, which is probably what such a subclass wants. The five plural entries also go in last, so if the pooled map happened to preserve insertion order they would move to the end. The return type is plain Map, which promises no order. OMRPromptGroup takes a PromptGroupImpl in its constructor, and since no public signature changes it compiles as it is.

A test should take every key of getAssocsWA, pass it to getMdObjectAssociation and compare the result with what the matching getAssocs key yields, with all five pairs covered by name. It should set a list named with each plural spelling and find it under the singular key of getAssocs. It should also pin the key sets of the three maps, including null values in getAssocs and getAssocsWA and their absence from getPopulatedAssocs. Finally, it should confirm that a null name still throws NullPointerException in both lookups.

@@ -5,7 +5,8 @@
  * bit 1 of the state is set, mark the attribute with state 1, mark the object with state 1 and add
  * it to the change list. getUpdatedAttrs then exports only attributes whose state is exactly 1,
  * and resetStates turns every nonzero state into 2. Associations are exported as maps and are
- * routed to or from their fields by association name.
+ * routed to or from their fields by association name. Five associations go by two names, a
+ * singular association name and a plural field name; the routing methods accept both.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -17,6 +18,7 @@
 import com.ralnoro.metadata.remote.PromptGroup;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -272,6 +274,42 @@
 		attribute_map.put("GroupInfo", Converter.toInteger(GroupInfoState));
         return attribute_map;
     }
+
+    /**
+     * getAssociationSpellings lists the associations that go by two names. Each row holds the
+     * association name, as used by getAssocs, followed by the field name, as used by getAssocsWA.
+     * An association that is not listed here has the same name in both maps.
+     */
+	private String[][] getAssociationSpellings()
+	{
+		// Built on each call rather than kept in a static field, so that the class gains no static
+		// initializer, which would alter a computed default serial version.
+		return new String[][] {
+			{ "TSObjectNamespace", "TSObjectNamespaces" },
+			{ "UsingPrototype", "UsingPrototypes" },
+			{ "ValueSource", "ValueSources" },
+			{ "PrimaryPropertyGroup", "PrimaryPropertyGroups" },
+			{ "PromptEnabledObject", "PromptEnabledObjects" }
+		};
+	}
+
+    /**
+     * toAssociationName turns a field name, such as "ValueSources", into the association name
+     * that the routing methods compare against, such as "ValueSource". Any other name is returned
+     * as it was given.
+     */
+	private String toAssociationName(String name)
+	{
+		String[][] spellings = getAssociationSpellings();
+		for(int i = 0; i < spellings.length; i++)
+		{
+			// A null name matches no row and is returned as null, so the routing methods still
+			// throw NullPointerException for it at their first equals.
+			if(spellings[i][1].equals(name))
+				return spellings[i][0];
+		}
+		return name;
+	}
     
     /** 
      * getAssocs
@@ -282,7 +320,10 @@
 		// Puts every association field in the map, null or not. Five keys are singular
 		// ("TSObjectNamespace", "UsingPrototype", "ValueSource", "PrimaryPropertyGroup",
 		// "PromptEnabledObject") and match the names that setMdObjectAssociation and
-		// getMdObjectAssociation accept.
+		// getMdObjectAssociation compare against.
+		// This is the only full list of the association fields: getPopulatedAssocs and getAssocsWA
+		// start from the map returned here. Both of them remove entries from it, so each call has
+		// to fill a map of its own.
 		Map<String, AssociationList> association_map = MapPool.getMap();
 			association_map.put("Changes", Changes);
 			association_map.put("CustomAssociations", CustomAssociations);
@@ -324,84 +365,29 @@
 	public Map<String, AssociationList> getPopulatedAssocs()
 		throws RemoteException
 	{
-		// Same keys as getAssocs, but a field that is still null is left out, so a caller gets
-		// only the lists that have been loaded or assigned.
-		Map<String, AssociationList> association_map = MapPool.getMap();
-		if(Changes != null)
-			association_map.put("Changes", Changes);
-		if(CustomAssociations != null)
-			association_map.put("CustomAssociations", CustomAssociations);
-		if(FavoritesContainers != null)
-			association_map.put("FavoritesContainers", FavoritesContainers);
-		if(Keywords != null)
-			association_map.put("Keywords", Keywords);
-		if(Notes != null)
-			association_map.put("Notes", Notes);
-		if(PromptReferences != null)
-			association_map.put("PromptReferences", PromptReferences);
-		if(Prompts != null)
-			association_map.put("Prompts", Prompts);
-		if(ReferencedObjects != null)
-			association_map.put("ReferencedObjects", ReferencedObjects);
-		if(TargetTransformations != null)
-			association_map.put("TargetTransformations", TargetTransformations);
-		if(TSObjectNamespaces != null)
-			association_map.put("TSObjectNamespace", TSObjectNamespaces);
-		if(UsingPrototypes != null)
-			association_map.put("UsingPrototype", UsingPrototypes);
-		if(ValueSources != null)
-			association_map.put("ValueSource", ValueSources);
-		if(AccessControls != null)
-			association_map.put("AccessControls", AccessControls);
-		if(Documents != null)
-			association_map.put("Documents", Documents);
-		if(Extensions != null)
-			association_map.put("Extensions", Extensions);
-		if(ExternalIdentities != null)
-			association_map.put("ExternalIdentities", ExternalIdentities);
-		if(Groups != null)
-			association_map.put("Groups", Groups);
-		if(Implementors != null)
-			association_map.put("Implementors", Implementors);
-		if(LocalizedAttributes != null)
-			association_map.put("LocalizedAttributes", LocalizedAttributes);
-		if(PrimaryPropertyGroups != null)
-			association_map.put("PrimaryPropertyGroup", PrimaryPropertyGroups);
-		if(PromptEnabledObjects != null)
-			association_map.put("PromptEnabledObject", PromptEnabledObjects);
-		if(Properties != null)
-			association_map.put("Properties", Properties);
-		if(PropertySets != null)
-			association_map.put("PropertySets", PropertySets);
-		if(ReferencedPrompts != null)
-			association_map.put("ReferencedPrompts", ReferencedPrompts);
-		if(ResponsibleParties != null)
-			association_map.put("ResponsibleParties", ResponsibleParties);
-		if(SourceTransformations != null)
-			association_map.put("SourceTransformations", SourceTransformations);
-		if(SpecSourceTransformations != null)
-			association_map.put("SpecSourceTransformations", SpecSourceTransformations);
-		if(SpecTargetTransformations != null)
-			association_map.put("SpecTargetTransformations", SpecTargetTransformations);
-		if(Timestamps != null)
-			association_map.put("Timestamps", Timestamps);
-		if(Trees != null)
-			association_map.put("Trees", Trees);
-		if(UsedByPrototypes != null)
-			association_map.put("UsedByPrototypes", UsedByPrototypes);
-		if(Variables != null)
-			association_map.put("Variables", Variables);
+		// Starts from getAssocs, so the keys are the same, and then drops every entry whose field
+		// is still null. A caller gets only the lists that have been loaded or assigned.
+		Map<String, AssociationList> association_map = getAssocs();
+		Iterator<AssociationList> lists = association_map.values().iterator();
+		while(lists.hasNext())
+		{
+			// Removing through the iterator takes the whole entry out of the map.
+			if(lists.next() == null)
+				lists.remove();
+		}
 		return association_map;
 	}
     /** 
-     * setMdObjectAssociation
+     * setMdObjectAssociation assigns the list to the field that its association name stands for.
+     * The keys of getAssocs and those of getAssocsWA are both accepted as names.
      */
 	public void setMdObjectAssociation(AssociationList inList)
 		throws RemoteException
 	{
 		// The name carried by the list picks the setter. A null inList, or a null name, throws
-		// NullPointerException at this call or at the first equals.
-		String	associationName = inList.getAssociationName();
+		// NullPointerException at this call or at the first equals. Only the local name is
+		// translated; the list itself keeps the name it came with.
+		String	associationName = toAssociationName(inList.getAssociationName());
 			// Names are compared case-sensitively, and the first match assigns the field and
 			// returns, so at most one setter runs.
 			if(associationName.equals( "Changes"))
@@ -570,13 +556,16 @@
 	}
 
     /** 
-     * getMdObjectAssociation
+     * getMdObjectAssociation returns the list that the association name stands for. The keys of
+     * getAssocs and those of getAssocsWA are both accepted as names.
      */
 	public AssociationList getMdObjectAssociation(String associationName)
 		throws RemoteException, MdException
 	{
+		// A plural field name becomes the singular association name used by the branches below.
+		associationName = toAssociationName(associationName);
 			// Each branch calls the matching getter with false and returns its list; the same
-			// singular names as in setMdObjectAssociation are accepted.
+			// names as in setMdObjectAssociation are accepted.
 			if(associationName.equals( "Changes"))
 			{
 				return getChanges(false);
@@ -721,41 +710,16 @@
 		throws RemoteException
 	{
 		// Holds the same fields as getAssocs, but five keys use the plural field spellings, for
-		// example "TSObjectNamespaces". A key taken from this map for one of those five is not
-		// recognised by setMdObjectAssociation or getMdObjectAssociation.
-		Map<String, AssociationList> association_map = MapPool.getMap();
-		association_map.put("Changes", Changes);
-		association_map.put("CustomAssociations", CustomAssociations);
-		association_map.put("FavoritesContainers", FavoritesContainers);
-		association_map.put("Keywords", Keywords);
-		association_map.put("Notes", Notes);
-		association_map.put("PromptReferences", PromptReferences);
-		association_map.put("Prompts", Prompts);
-		association_map.put("ReferencedObjects", ReferencedObjects);
-		association_map.put("TargetTransformations", TargetTransformations);
-		association_map.put("TSObjectNamespaces", TSObjectNamespaces);
-		association_map.put("UsingPrototypes", UsingPrototypes);
-		association_map.put("ValueSources", ValueSources);
-		association_map.put("AccessControls", AccessControls);
-		association_map.put("Documents", Documents);
-		association_map.put("Extensions", Extensions);
-		association_map.put("ExternalIdentities", ExternalIdentities);
-		association_map.put("Groups", Groups);
-		association_map.put("Implementors", Implementors);
-		association_map.put("LocalizedAttributes", LocalizedAttributes);
-		association_map.put("PrimaryPropertyGroups", PrimaryPropertyGroups);
-		association_map.put("PromptEnabledObjects", PromptEnabledObjects);
-		association_map.put("Properties", Properties);
-		association_map.put("PropertySets", PropertySets);
-		association_map.put("ReferencedPrompts", ReferencedPrompts);
-		association_map.put("ResponsibleParties", ResponsibleParties);
-		association_map.put("SourceTransformations", SourceTransformations);
-		association_map.put("SpecSourceTransformations", SpecSourceTransformations);
-		association_map.put("SpecTargetTransformations", SpecTargetTransformations);
-		association_map.put("Timestamps", Timestamps);
-		association_map.put("Trees", Trees);
-		association_map.put("UsedByPrototypes", UsedByPrototypes);
-		association_map.put("Variables", Variables);
+		// example "TSObjectNamespaces". setMdObjectAssociation and getMdObjectAssociation accept
+		// these keys as well as the singular ones.
+		Map<String, AssociationList> association_map = getAssocs();
+		String[][] spellings = getAssociationSpellings();
+		for(int i = 0; i < spellings.length; i++)
+		{
+			// Moves the entry from the association name to the field name. A field that is null
+			// keeps its entry, with a null value under the new key.
+			association_map.put(spellings[i][1], association_map.remove(spellings[i][0]));
+		}
 		return association_map;
 	}
 
